The menu tests check wrapping only at single points: one step back from entry 0 and one step forward to it, two steps back across the first help page, one step back across the first leaderboard. A screen that only wraps correctly at one end, or skips or repeats an entry mid-way, would still pass. Coverage should walk each wrapping list (the eight menu entries, the help pages, the three leaderboards) all the way round in both directions and check every stop. Mode select should also step back by key, which no test does today.

The test class exercises the main menu and the screens behind it through the Phone harness: it presses keys, touches coordinates and reads fields such as menuIndex, pageIndex, boardIndex and modeIndex. Its job, as the header says, is to drive the eight wrapping menu entries and the screens behind several of them. Each list it touches is circular, and the existing tests do test wrapping, but only at one point per list.

In menuWrapsAndConfirmsByKeysAndTouch, menuIndex is set to 0, key -3 takes it to 7 and key -4 brings it back to 0. That proves the wrap at the 0/7 boundary, but nothing checks entries 1 through 6 as reached by -4 or -3 in order. Key 54 is pressed five times and only the final value, 5, is asserted. An off-by-one that made one step jump two entries and another step stay put would still land on 5. The help test does -4 once, asserting 1, then -3 twice, asserting pages - 1. It never wraps forward from the last page to page 0. The leaderboard test goes forward once to 1, touches the top-left, and steps back once to 2. It never wraps forward from board 2 to board 0. It also checks the reset to 0 only when leaving by touch, never by key -7.

I want each of these lists walked through a full cycle in both directions, with an assertion at every stop. Doing that inline would repeat the same loop several times. So I write one private static helper in the test class, walkRound, which takes the field name, the key, the list size and the step. It reads the current value of the field as the start, then presses the key size times. After press i it asserts that the field equals Math.floorMod(start + step * i, size). floorMod rather than % is what makes the backward direction work: from start 0 with step -1 and size 8, the first press expects floorMod(-1, 8) = 7, whereas -1 % 8 would give -1. A full cycle also means the last press must bring the field back to its start, which checks the wrap in that direction in one pass. The assertion message carries the field name and the press count, so a failure shows which stop went wrong.

The helper uses only Phone.press with a single key and Phone.getInt, both already called in this file. Phone.press takes several keys as varargs, so a single argument is fine. assertEquals with a String message and two longs is a standard JUnit overload covered by the existing static import. Math.floorMod is in java.lang, and the lambdas already in this file mean Java 8 is assumed, so it needs no new import.

The menu gets its own test, menuCyclesThroughAllEightEntries. It sets menuIndex to 0, then walks round with -4 at step 1, with -3 at step -1 and with 54 at step 1. Each walk has size 8, the entry count the header states and the 0/7 wrap already implies. It ends by asserting the state is still 2, since none of those keys should leave the menu. As an example, under the current assertions a menu where -4 went 0→1→3→… would never be caught. Under the new walk, press 2 expects floorMod(0 + 2, 8) = 2 and the test fails right there.

The help pages get helpPagesCycleBothWays. It opens entry 4, asserts state 10 and reads pageCount as the size. It also asserts that pageIndex starts at 0, which the existing test only implies by seeing 1 after one forward press. Then it walks round forward with -4 and backward with -3. For a pageCount of, say, 3 the forward walk expects 1, 2, 0 and the backward walk expects 2, 1, 0. The final 0 of the forward walk is the forward wrap that nothing checks today. Afterwards I step to page 1 and leave with -7, then assert state 2 and pageIndex 0. The reset check stays meaningful because the page was not already 0.

The leaderboards get leaderboardCyclesBothWaysAndKeyBackResets. It opens entry 5 and asserts boardIndex 0 on arrival, then walks round with -4 and -3 at size 3. From 0 these expect 1, 2, 0, then 2, 1, 0. It then steps forward once to board 1 and leaves by -7. The first test already shows that -7 takes the leaderboard back to state 2. The new assertion is that boardIndex reads 0 afterwards, so the reset also happens on the key path and not only on the touch in the existing test.

Mode select is the one list I do not walk round. From 0, two presses of -4 give 2 and a touch at (90, 90) gives 0. That is consistent with three modes and a touch that steps forward, but the test does not say so outright. A full-cycle assertion would rest on a count I am only inferring. The narrower gap is that -3 is never pressed there at all. So inside modeSelectTurnsAndGoesBack, after the index reaches 2, I press -3 and expect 1, then -4 and expect 2 again. This uses the same back/forward key pairing as every other screen here. The index then sits at 2 exactly as before, so the following touch assertion of 0 and the -7 back to state 2 are unchanged.

Test order in JUnit 4 is not fixed, so each new test must leave the harness where the others expect it. Every existing test ends on state 2, and each new test also ends on state 2, so any ordering works. The menu test sets menuIndex explicitly rather than trusting where an earlier test left it. Phone.menu presumably positions the menu and confirms, as the existing tests rely on. The new screen tests assert their entry state or starting index, so a wrong starting point fails early with a clear message instead of producing confusing modular expectations.

No existing assertion is dropped or loosened; the mode test only gains two intermediate checks. The header comment gets a sentence saying that the wrapping lists are now walked all the way round both ways, so it still describes the file. The helper is private to the test class and no other code could rely on it. The public test method names that already exist stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu's eight wrapping entries by keys and touch, and the screens behind several
- * of them: music, help and about pages, the three leaderboards and mode select.
+ * of them: music, help and about pages, the three leaderboards and mode select. The wrapping
+ * lists (menu entries, help pages and leaderboards) are also walked all the way round in both
+ * directions, checking every stop on the way.
  */
 import javax.microedition.media.Player;
 
@@ -14,6 +16,17 @@
     @BeforeClass
     public static void start() {
         Phone.toMenu();
+    }
+
+    // Presses the key once per entry of a wrapping list of the given size and checks the field
+    // after every press, so a full walk also proves it comes back to where it started.
+    private static void walkRound(String field, int key, int size, int step) {
+        int start = Phone.getInt(field);
+        for (int i = 1; i <= size; i++) {
+            Phone.press(key);
+            assertEquals(field + " after " + i + " presses",
+                    Math.floorMod(start + step * i, size), Phone.getInt(field));
+        }
     }
 
     @Test
@@ -40,6 +53,17 @@
         Phone.touch(100, 280);
         assertEquals(13, Phone.state());
         Phone.press(-7);
+        assertEquals(2, Phone.state());
+    }
+
+    @Test
+    public void menuCyclesThroughAllEightEntries() {
+        Phone.set("menuIndex", 0);
+        walkRound("menuIndex", -4, 8, 1);
+        walkRound("menuIndex", -3, 8, -1);
+        // Key 6 walks forward the same way as the right key.
+        walkRound("menuIndex", 54, 8, 1);
+        // Stepping alone never leaves the menu.
         assertEquals(2, Phone.state());
     }
 
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void helpPagesCycleBothWays() {
+        Phone.menu(4);
+        assertEquals(10, Phone.state());
+        assertEquals(0, Phone.getInt("pageIndex"));
+        int pages = Phone.getInt("pageCount");
+        walkRound("pageIndex", -4, pages, 1);
+        walkRound("pageIndex", -3, pages, -1);
+        Phone.press(-4);
+        Phone.press(-7);
+        assertEquals(2, Phone.state());
+        assertEquals(0, Phone.getInt("pageIndex"));
+    }
+
+    @Test
     public void leaderboardTurnsBetweenItsThreeBoards() {
         Phone.menu(5);
         Phone.press(-4);
@@ -91,6 +129,19 @@
     }
 
     @Test
+    public void leaderboardCyclesBothWaysAndKeyBackResets() {
+        Phone.menu(5);
+        assertEquals(0, Phone.getInt("boardIndex"));
+        walkRound("boardIndex", -4, 3, 1);
+        walkRound("boardIndex", -3, 3, -1);
+        Phone.press(-4);
+        // Leaving by key resets the board just as leaving by touch does.
+        Phone.press(-7);
+        assertEquals(2, Phone.state());
+        assertEquals(0, Phone.getInt("boardIndex"));
+    }
+
+    @Test
     public void modeSelectTurnsAndGoesBack() {
         Phone.menu(0);
         Phone.waitState(15);
@@ -99,6 +150,11 @@
         Phone.set("modeIndex", 0);
         Phone.press(-4, -4);
         assertEquals(2, Phone.getInt("modeIndex"));
+        // The left key steps back through the modes as on the other screens.
+        Phone.press(-3);
+        assertEquals(1, Phone.getInt("modeIndex"));
+        Phone.press(-4);
+        assertEquals(2, Phone.getInt("modeIndex"));
         Phone.touch(90, 90);
         assertEquals(0, Phone.getInt("modeIndex"));
         Phone.press(-7);
